Pasting in the designer fails with an exception when the clipboard holds an image or other non-text content, or when marked text turns out not to describe a component container. Both should count as nothing to paste, as unrelated text already does, so a stray clipboard is harmless.

Today paste has a quiet answer for a clipboard it cannot use: it returns null when there is no Transferable and when the text lacks the XmlforAnyReport marker. Two similar cases miss that answer. The code asks for DataFlavor.stringFlavor without checking that the content offers it, and the existing comment admits that getTransferData then throws. Further down, the result of ZXmlReader.read is cast straight to ZComponentContainer, although the marker test is only a substring search and says nothing about the root element.

With a screenshot on the clipboard, trans is non-null, so the present lines reach getTransferData and end in an UnsupportedFlavorException; under the new lines isDataFlavorSupported is false and paste returns null. With marked XML whose root reads back as some other component, say a label whose caption contains XmlforAnyReport, indexOf finds the marker and the cast throws ClassCastException; now the instanceof test fails and paste returns null before clearNames runs. A null result from the reader takes the same path, where today it would be handed to clearNames.

I prefer asking these two questions up front to wrapping the method in a catch. A broad catch would also hide genuine read failures, and text that carries the marker but is broken XML should still surface whatever the reader throws. I also leave the marker search alone: a foreign container that mentions the marker is still accepted, as now.

PasteAction and TableEditPanel both call paste. They can already receive null for an empty clipboard or unmarked text, so they probably cope with it, but I still have to check that neither depends on the exception to show a message. Tests should pin down null for an image-only Transferable and for marked XML with a non-container root, and that a normal copy followed by paste still returns the components. The method comment should spell out when null comes back.

@@ -91,6 +91,8 @@
 
 	/**
 	 * 粘贴ZComponent。 <br>
+	 * Returns null when the clipboard holds nothing to paste: it is empty, offers no text, has
+	 * text without the marker, or has marked XML whose root is not a container.
 	 */
 	public final ZComponent[] paste() throws Exception {
 
@@ -99,14 +101,25 @@
 		if (trans == null)
 			return null;
 
-		// Non-text clipboard content makes getTransferData throw rather than return null.
+		// copy only ever writes text, so images, file lists and the like are not ours. Asking for
+		// their text would make getTransferData throw.
+		if (!trans.isDataFlavorSupported(DataFlavor.stringFlavor))
+			return null;
+
 		String data = (String) trans.getTransferData(DataFlavor.stringFlavor);
 
 		if (data.indexOf("XmlforAnyReport") == -1)
 			return null;// 判断是否合法。
 
 		// Decodes with the same UTF8 encoding that copy used to produce the text.
-		ZComponentContainer con = (ZComponentContainer) ZXmlReader.read(new ByteArrayInputStream(data.getBytes("UTF8")));//$NON-NLS-1$
+		Object root = ZXmlReader.read(new ByteArrayInputStream(data.getBytes("UTF8")));//$NON-NLS-1$
+
+		// The marker can also occur inside other XML, for example in a caption. copy always writes
+		// a container as the root, so anything else is not ours.
+		if (!(root instanceof ZComponentContainer))
+			return null;
+
+		ZComponentContainer con = (ZComponentContainer) root;
 		// 将name属性清空
 		clearNames(con);
 
